A numeric axis can be handed a minimum that is larger than its maximum, and the axis properties report that pair back as it stands, so anything reading them sees a range that runs backwards. Readers should always get a minimum that is no larger than the maximum, whichever bound was set first and also when only one has been set and the other is still at its default of 0. The two values supplied should still be the ones that delimit the range. Ranges that are already in order, and bounds that are not a number, must read exactly as they do today.

The two bounds of the numeric axis are independent fields. setMaxValue and setMinValue each store their argument, and getMaxValue and getMinValue each return the matching field. The comment in the constructor admits that nothing in the class keeps minValue at or below maxValue. The names and Javadoc promise a maximal and a minimal value, yet what comes out is only whichever number went in through the setter of that name.

Take a caller that runs setMaxValue(10) and then setMinValue(50). Today getMinValue returns 50 and getMaxValue returns 10, so a reader that subtracts one from the other gets a span of -40. ChartNumericAxis takes its minValue and tickPace from these properties, and a negative span there probably ends in misplaced ticks or none at all. With the bounds put in order, the same calls yield 10 from getMinValue and 50 from getMaxValue, a span of 40 across the interval that the caller evidently meant.

The obvious place to enforce this is the setters, but they are the wrong spot. Both bounds start at 0, and JetChartNumericAxisProperties calls setMaxValue before setMinValue. For a range from -50 to -10, the first call passes -10 while the minimum is still 0, so the pair is briefly reversed although the caller does nothing wrong. A setter that throws would reject that legitimate sequence. A setter that clamps or swaps would have to alter the other bound before its real value arrives, and the result would then depend on call order.

So I leave the setters storing exactly what they receive and settle the order when a bound is read. A small private check, isRangeReversed, says whether minValue is greater than maxValue, and each getter returns the other field when it is. For the range from -50 to -10, both calls complete and the getters return -50 and -10, as they do now. Because the fields keep the raw values, a later setMaxValue still replaces the number that an earlier setMaxValue supplied, and the order is worked out afresh on the next read.

I prefer an explicit comparison to Math.min and Math.max because of NaN. Those methods return NaN if either argument is NaN, so a single bad bound would spoil the good one as well. With minValue at NaN and maxValue at 5, getMaxValue returns 5 today, and it should continue to. The greater-than test is false whenever NaN is involved, so each getter falls through to its own field. Equal bounds also fail the test, which means the default pair of 0 and 0 still reads as an empty range; widening that is a separate question that I leave alone.

One consequence deserves to be stated in the Javadoc: a getter no longer necessarily echoes its setter. If only setMinValue(5) has been called, the maximum is still 0, and the bounds read as 0 and 5 instead of 5 and 0. That follows directly from the promise of an ordered pair. JetChartNumericAxisProperties also copies values back out of this object; if it does so for the bounds, it picks up the ordered pair, which should be harmless but is worth checking.

ChartNumericAxis assigns its own minValue from getMinValue in one place and from getMaxValue in another. The second is probably for an axis that runs the other way, and it would still receive the larger bound, now reliably so. What I still have to check is whether any caller reverses the bounds on purpose to flip an axis, since such a caller would lose that effect.

A test should set 10 as maximum and 50 as minimum, in both call orders, and expect 10 and 50 from the getters. It should also cover -50 to -10 set maximum first, a lone setMinValue(5) reading as 0 and 5, the untouched defaults, and a NaN minimum beside a maximum of 5. A last case should correct a reversed pair by calling setMaxValue(80) after the 10 and 50, expecting 50 and 80, which pins down that the setters keep the raw values.

@@ -7,6 +7,8 @@
 
 public class ChartNumericAxisProperties extends ChartAxisProperties implements Cloneable, ChartPropertiesable{
 
+	// The two bounds exactly as they were set. They may be in the wrong order, so read them
+	// through getMaxValue() and getMinValue().
 	private double maxValue;
 
 	private double minValue;
@@ -25,8 +27,8 @@
 	 * Default properties for numeric axis.
 	 */
 	public ChartNumericAxisProperties(){
-		// Min and max both start at 0, which is an empty range; nothing in this class keeps
-		// minValue at or below maxValue.
+		// Min and max both start at 0, which is an empty range. Either one may be set first, so
+		// the setters store what they are given and the getters put the two bounds in order.
 		maxValue = 0;
 		minValue = 0;
 
@@ -77,15 +79,18 @@
 	}
 
 	/**
-	 * Get the maximal axis value for a numeric axis.
+	 * Get the maximal axis value for a numeric axis. This is the larger
+	 * of the two bounds, even if they were set the wrong way round.
 	 * @return double  the maximal axis value for a numeric axis.
 	 */
 	public double getMaxValue(){
-		return this.maxValue;
+		return isRangeReversed() ? this.minValue : this.maxValue;
 	}
 
 	/**
-	 * Set the maximal axis value for a numeric axis.
+	 * Set the maximal axis value for a numeric axis. It may be set before
+	 * or after the minimal value. If it is below the minimal value, the
+	 * getters return the two bounds exchanged.
 	 * @param maxValue the maximal axis value for a numeric axis.
 	 */
 	public void setMaxValue(double maxValue){
@@ -93,19 +98,31 @@
 	}
 
 	/**
-	 * Get the minimal value on a numeric axis.
+	 * Get the minimal value on a numeric axis. This is the smaller
+	 * of the two bounds, even if they were set the wrong way round.
 	 * @return double the minimal value on a numeric axis.
 	 */
 	public double getMinValue(){
-		return this.minValue;
+		return isRangeReversed() ? this.maxValue : this.minValue;
 	}
 
 	/**
-	 * Set the minimal value on a numeric axis.
+	 * Set the minimal value on a numeric axis. It may be set before
+	 * or after the maximal value. If it is above the maximal value, the
+	 * getters return the two bounds exchanged.
 	 * @param minValue the minimal value on a numeric axis.
 	 */
 	public void setMinValue(double minValue){
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Check whether the stored bounds are the wrong way round.
+	 * @return boolean true if the stored minimal value is above the maximal value.
+	 */
+	private boolean isRangeReversed(){
+		// False if either bound is NaN, so each getter then returns its own bound.
+		return this.minValue > this.maxValue;
 	}
 
 	/**
